Applying com parameters can leave the unit half configured. Each parameter is read and written in turn, so when a later one fails the earlier ones are already changed and the caller only gets an exception. The order is also whatever the map gives, and nothing remembers what the unit held before.

Applying should be all or nothing as far as the unit allows, with the original failure still reaching the caller. Parameters should be listed and written in definition order. Callers also need a way to put the unit back to the values it had before we changed it.

The weak spot is `applyComParameters`. It walks `comParameterValues`, reads each parameter's current value from the unit, and when that differs from the stored one it calls `cp.setValue(sf, newValue)` straight away, inside the same loop. Reading and writing are interleaved, so any exception after the first write leaves the unit with a mixture of old and new settings.

Take two parameters that the unit holds at 0, with pending values 10 and 5. Under the present lines the first is read as 0 and written as 10, then the second is read as 0 and its write throws. The method ends there and the unit stays at 10 and 0, a combination nobody asked for. The caller sees the exception but has no means of telling how far things got.

The old values are lost as well. `currentValue` is a local variable that goes to the debug log and is then forgotten, so even a caller who wants to clean up has nothing to clean up with. The same gap shows after a successful apply: once the work with the unit is finished, nothing in the class can say what the settings were beforehand.

Order is the third part of the same problem. The comment in the method admits that iteration follows the `HashMap`. If a partial failure is to be understood, or undone in the reverse of the order in which it was done, the order has to be known. A `LinkedHashMap` for the definitions, the defaults and the values gives that cheaply, because the constructor fills the values from the defaults with `putAll`, and replacing the value of an existing key does not move it.

That has one visible effect outside applying: `getComParameterNames` copies the key set, so its list now comes out in definition order. The service factories hand that list on or loop over it. An order that was unspecified becomes a fixed one, which I consider compatible, and the Javadoc should say so.

For the apply itself I split the work into two passes. The first reads every parameter and collects the current value of each one that differs from the pending value. The second writes only those. A failing read therefore happens before anything has been touched, which removes a whole class of partial failures without any undo. The number of reads on a successful apply is the same as now, one per stored parameter. The cost is that all reads come before all writes, so if writing one setting changed the reported value of another, the second would be judged on its earlier value. I think that is unlikely for independent settings, but it is worth a check against a real unit.

The second pass still needs an undo. Before each write I note the parameter's name in a list, and when a write throws I put the previous values back, starting with the last one attempted. I include the parameter whose write failed, because an exception does not prove that the unit never received the value. Writing the old value again is harmless if it was never changed. In the example above, the second parameter is set to 0 again, then the first goes from 10 back to 0, and the unit ends at 0 and 0.

The caller must still get the failure it gets today. I catch `Exception` around the write loop, undo, and rethrow the same object. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the loop can actually throw, so the method's `throws` clause stays as it is. It also means I need not assume how `DiagnosticServerException` and `VciDeviceException` relate to each other, and a runtime exception from a write triggers the undo too. `Servicelet` calls `applyComParameters` directly, and its call keeps compiling with the same exceptions.

The undo can fail as well, most obviously if the connection to the unit has gone. I don't want such a failure to hide the first one, nor to stop the remaining parameters from being put back. So each failure is logged, attached to the original exception as suppressed, and the loop carries on. Attaching an exception to itself is illegal in Java, so I skip that when both are the same object. This is why all or nothing holds only as far as the unit allows.

For putting the unit back later I keep a per-instance map, `originalValues`. An entry is made just before the first write of a parameter and is not overwritten by later applies. If the unit holds 0, one apply writes 10 and another writes 20, the entry remains 0, which is the value the unit really had. Remembering only the latest previous value would give 10 there, which is one of our own settings.

A successful undo has to tidy that map. When the value put back equals the recorded original, nothing is left to restore and the entry goes. When the undo fails, the entry stays, so a later restore can try that parameter again. If an earlier apply had already moved the parameter from 0 to 10 and the next one fails, the undo returns it to 10 and the original 0 is kept, because the unit still carries our change.

The new public method, `restoreComParameters`, goes through the recorded parameters in reverse, reads each one and writes only where the value differs, in the same spirit as applying. An entry is dropped once its parameter is back in place. If a read or write throws, the exception passes straight to the caller and the entries not yet handled remain, so a second call continues from there. I leave the pending values alone: restoring concerns the unit, and the caller may want to apply the same settings again. An alternative would be to apply `comParameterDefaults`, but those are our defaults and not necessarily what the unit was using.

The instance built without a `ServiceFactory` needs no special handling. Its value maps start out empty, so as long as no value is set on it, applying makes no reads or writes and no original is recorded, so restoring does nothing either. Only its comment needs the extra word. One thing I cannot settle here is whether `setValue` validates its argument. If it does, a value the unit itself reported probably passes, but that still has to be checked for parameters with a restricted range.

Tests should use a factory whose channel records its calls. They should pin down that a failing read causes no write at all, that a failing second write leaves both parameters at their earlier values and surfaces the very same exception, and that a failing undo appears as suppressed while the other parameter is still put back. For restoring, the case of 0, then 10, then 20, then back to 0 matters most, followed by a restore that fails once and succeeds on the second call, and a check that the pending values survive it. A last case should assert that names and writes come in definition order.

@@ -6,7 +6,8 @@
 import com.melbevan.etis.runtime.vci.j2534.api.service.enums.ConfigParameter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parameter definitions are shared and static; each instance holds its own defaults and pending
- * values keyed by parameter name.
+ * values keyed by parameter name. An instance also remembers what the unit held before its values
+ * were applied, so that the unit can be put back.
  */
 public class ComParameters {
 
@@ -23,15 +25,21 @@
 
     /**
      * Filled once by the static block; if a builder throws there, the remaining definitions are
-     * skipped and only the ones put before the failure exist.
-     */
-    private static Map<String, ComParameter> comParameters = new HashMap<>();
+     * skipped and only the ones put before the failure exist. The map keeps definition order, which
+     * is also the order in which values are written to the unit.
+     */
+    private static Map<String, ComParameter> comParameters = new LinkedHashMap<>();
     
     final ServiceFactory sf;
     /** Map to store default comParameter values */
-    private Map<String, Object> comParameterDefaults = new HashMap<>();
+    private Map<String, Object> comParameterDefaults = new LinkedHashMap<>();
     /** Map to store modified comParameter values */
-    private Map<String, Object> comParameterValues = new HashMap<>();
+    private Map<String, Object> comParameterValues = new LinkedHashMap<>();
+    /**
+     * Map to store the values the unit had before this instance first changed them. Only parameters
+     * that may still differ from their original value have an entry.
+     */
+    private Map<String, Object> originalValues = new LinkedHashMap<>();
 
     static {
     	// Create static list of ComParameters for CAN network
@@ -58,7 +66,7 @@
 
     /**
      * This instance has no ServiceFactory and empty value maps, so every get or set by name throws
-     * and applying does nothing.
+     * and applying or restoring does nothing.
      */
     public ComParameters() throws DiagnosticServerException {
     	this.sf = null;
@@ -79,13 +87,14 @@
             comParameterDefaults.put(comParameter.getName(), comParameter.getDefault(sf));
         }
         
-        // Add default com parameter values in temporary comParameterValues (map)
+        // Add default com parameter values in temporary comParameterValues (map), which takes over
+        // their definition order
         comParameterValues.putAll(comParameterDefaults);
     }
     
     /**
      * Gets com parameter names for the network protocol.
-     * @return list of com parameter names.
+     * @return list of com parameter names, in definition order.
      */
     public List<String> getComParameterNames() {
         // A new list is returned each call, so callers can modify it without touching the
@@ -141,6 +150,7 @@
         ComParameter comParameter = comParameters.get(parameterName);
         if (null != comParameter) {
             comParameter.validateValue(value);
+            // Replacing a value does not move its key, so the order of applying is unaffected.
             comParameterValues.put(parameterName, value);
         } else {
             if (LOG.isDebugEnabled()) {
@@ -151,14 +161,19 @@
     }
 
     /**
-     * Apply current com parameter values through the VCI channel.
+     * Apply current com parameter values through the VCI channel, in definition order.
+     * All current values are read before the first one is written. If a write fails, the values
+     * already written are put back as far as the unit allows and the failure is passed on.
      * @throws DiagnosticServerException
      * @throws VciDeviceException
      */
     public void applyComParameters() throws DiagnosticServerException, VciDeviceException {
     	
+    	// Current values of the parameters that have to be written, in definition order
+    	Map<String, Object> previousValues = new LinkedHashMap<>();
+
     	// Every stored value is compared with the unit's current value and only differing ones are
-    	// written; iteration order follows the HashMap, not definition order.
+    	// written afterwards, so a failing read leaves the unit untouched.
     	for (Map.Entry<String, Object> entry : comParameterValues.entrySet()) {
     		// Returns com paramter based on parameter name
             ComParameter cp = comParameters.get(entry.getKey());
@@ -173,11 +188,76 @@
             	LOG.debug("newValue  = " + newValue);
             }
             
-            // If current value is not equal to the value to be sent/updated then set com parameter value in unit
+            // If current value is not equal to the value to be sent/updated then keep it for a roll back
             if (!currentValue.equals(newValue)) {
-                cp.setValue(sf, newValue);
+                previousValues.put(entry.getKey(), currentValue);
             }
     	}
+
+        List<String> attempted = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+                String parameterName = entry.getKey();
+                // Only the first change is recorded, later ones would replace a value set by us
+                if (!originalValues.containsKey(parameterName)) {
+                    originalValues.put(parameterName, entry.getValue());
+                }
+                // Noted before the write, because a failed write may still have reached the unit
+                attempted.add(parameterName);
+                comParameters.get(parameterName).setValue(sf, comParameterValues.get(parameterName));
+            }
+        } catch (Exception e) {
+            rollBack(attempted, previousValues, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Put back the values the unit had before applyComParameters first changed them.
+     * The values set on this instance are kept, so they can be applied again. If a parameter
+     * cannot be put back the failure is passed on, and a further call continues from there.
+     * @throws DiagnosticServerException
+     * @throws VciDeviceException
+     */
+    public void restoreComParameters() throws DiagnosticServerException, VciDeviceException {
+        List<String> changed = new ArrayList<>(originalValues.keySet());
+        Collections.reverse(changed);
+        for (String parameterName : changed) {
+            ComParameter cp = comParameters.get(parameterName);
+            Object originalValue = originalValues.get(parameterName);
+            if (!cp.getValue(sf).equals(originalValue)) {
+                cp.setValue(sf, originalValue);
+            }
+            originalValues.remove(parameterName);
+        }
+    }
+
+    /**
+     * Write the previous values back to the unit after a failed apply, last attempted first.
+     * A parameter that cannot be put back is logged and does not stop the others.
+     * @param attempted names of the parameters whose write was started
+     * @param previousValues values the unit had before the apply
+     * @param cause failure of the apply, which collects the failures met here
+     */
+    private void rollBack(List<String> attempted, Map<String, Object> previousValues, Exception cause) {
+        Collections.reverse(attempted);
+        for (String parameterName : attempted) {
+            Object previousValue = previousValues.get(parameterName);
+            try {
+                comParameters.get(parameterName).setValue(sf, previousValue);
+                // Back at the original value, so there is nothing left to restore
+                if (previousValue.equals(originalValues.get(parameterName))) {
+                    originalValues.remove(parameterName);
+                }
+            } catch (Exception e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Could not put back parameter " + parameterName, e);
+                }
+            }
+        }
     }
 
 }
